The default update-server address read from the bundled JSON asset is fragile. The asset is read with a single read into a buffer sized by available(), which is only an estimate, so a short read can truncate the text and break the parse. The stream is also left open if reading fails. Only the first object of the outer array is searched, and one malformed entry aborts the whole search. The asset should be read completely and closed in every case. The search should look at every group and skip broken entries. Where the first group holds a usable match, the result should stay the same as today.

Today `getDefaultUrl` returns the cached `defaultUrl` when it is not empty. Otherwise it reads the asset through `readAsset` and parses it as a `JSONObject`. It takes one array from the root, goes into its element at index 0 and walks the entries array there. For every entry whose decoded field equals the decoded constant, it overwrites `defaultUrl` with a string from a nested object. Any exception along the way is caught and logged, and `defaultUrl` keeps whatever was written before the failure.

The read is the first weak spot. `readAsset` allocates `new byte[is.available()]` and calls `is.read(buffer)` once. Neither call promises the whole stream: `available()` is an estimate, and one `read` may return fewer bytes than the buffer holds. In that case the zero bytes left at the end of the buffer become part of the decoded string, the `JSONObject` constructor fails, and the caller gets an empty string. The same asset is then read again on the next call, because the guard only skips work when the URL is non-empty. On top of that, `is.close()` only runs on the success path, so an `IOException` from `read` leaks the stream.

I will read in fixed chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, presized with `available()` as a hint. The close goes into a `finally`. The logged count becomes the total number of bytes read rather than the result of one call, which is what the log line is there to show. I keep the charset argument exactly as it is. A new chunk-size constant holds the buffer length, and `java.io.ByteArrayOutputStream` needs an import.

The second weak spot is the search. `outer.getJSONObject(0)` means a match that sits in any later group is never seen. It also means an empty outer array throws and ends up in the catch. Inside the group, `getString`, `getJSONObject` and the nested `getString` all throw on a missing field, and `getJSONObject` also throws on a wrongly typed one. So a single malformed entry stops the loop, even when a correct entry follows it. When a match has already been stored before such an entry, the result is that earlier match. When none has, it is empty. That depends on the order of entries in a way nobody would design on purpose.

I considered simply wrapping the body of the existing loop in its own try/catch. That keeps the first-group restriction, though, and it scatters error handling through code that the file otherwise keeps in one outer catch. I will move the per-group scan into a private helper that uses the `opt*` accessors instead. `optJSONObject`, `optJSONArray` and `optString` return null or an empty string instead of throwing, so a broken entry is skipped and the loop goes on. The helper returns the last non-empty URL it finds in a group, or null.

`getDefaultUrl` then walks the outer array in order. It stops at the first group for which the helper returns a non-empty URL and assigns `defaultUrl` once. That keeps today's answer whenever the first group holds a well-formed match: the scan starts there, and within a group the last match still wins. Later groups only matter when the first one yields nothing. I prefer stopping at the first group with a match over "last match across all groups". The latter would change the result for any asset that has matches in more than one group, and nothing in the current code suggests later groups should override the first.

Three edge cases change on purpose. First, a matching entry whose nested URL is empty no longer overwrites an earlier non-empty match in the same group, so an asset whose last matching entry is blank now yields the earlier URL instead of "". Second, an empty outer array now just finds nothing and returns "" without going through the catch, so the error log line is not written in that case. Third, since `defaultUrl` is assigned only after a group has produced a URL, a failure in the read or in the root parse leaves it as it was on entry, which is empty because of the guard. The comment in the catch block says the field may hold a partial result, so I reword it.

Take an asset whose first outer object has an entries array with no matching entry, and whose second object has a matching entry with a nested URL "u2". Today the loop sees only the first object, returns "", and every later call reads the file again. With the new lines the first group gives null, the second gives "u2", `defaultUrl` becomes "u2", and later calls return it from the field. Now take a first group with a matching entry holding "u1", followed by a matching entry that lacks the nested object. Today `getJSONObject` throws after "u1" was stored, the error is logged, and "u1" comes back only by accident of ordering. Swap the two entries and today's result becomes "". With the new lines both orders give "u1", and no error is logged.

Callers are unaffected in shape. `VerifierFactory` just constructs the provider, and the overridden signatures, `needsStore`, `getSiteCode` and `getGrsServiceName` stay untouched. Tests should pin down several things: an input stream that hands out its bytes in small pieces still parses; the stream is closed when `read` throws; a match in the second group is found when the first group has none; a first-group match beats a later group; a malformed entry between matches is skipped; the last non-empty match in a group wins; and an empty outer array returns "" without an exception.

@@ -12,6 +12,7 @@
 
 import com.huawei.updatesdk.service.otaupdate.UpdateState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,19 +22,29 @@
 
 public class AssetAddressProvider extends ServerAddressProvider {
 
+    private static final int READ_CHUNK_SIZE = 1024;
+
     private String defaultUrl = "";
 
     private String readAsset(Context context, String fileName) throws IOException {
         InputStream is = context.getAssets().open(fileName);
-
-        // The asset is read with one read into a buffer sized by available(), and the number of
-        // bytes read is logged.
-        byte[] buffer = new byte[is.available()];
-        int readBytes = is.read(buffer);
-        com.huawei.updatesdk.log.Logger2.info(StringDecoder.decode("").intern(),
-                StringDecoder.decode("").intern() + readBytes);
-        is.close();
-        return new String(buffer, StringDecoder.decode("").intern());
+        try {
+            // The asset is read in chunks until the end of the stream, because available() is
+            // only an estimate and one read may return fewer bytes; the total count is logged.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int readBytes = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                readBytes += count;
+            }
+            com.huawei.updatesdk.log.Logger2.info(StringDecoder.decode("").intern(),
+                    StringDecoder.decode("").intern() + readBytes);
+            return new String(out.toByteArray(), StringDecoder.decode("").intern());
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -59,26 +70,54 @@
             JSONObject root = new JSONObject(json);
 
             JSONArray outer = root.getJSONArray(StringDecoder.decode("").intern());
-            // Only the first object of the outer array is searched, and each entry whose decoded
-            // field matches overwrites defaultUrl, so the last match wins.
-            JSONArray entries = outer.getJSONObject(0).getJSONArray(StringDecoder.decode("").intern());
-
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                String entryValue = entry.getString(StringDecoder.decode("").intern());
-                if (TextUtils.equals(StringDecoder.decode("").intern(), entryValue)) {
-                    JSONObject nested = entry.getJSONObject(StringDecoder.decode("").intern());
-                    defaultUrl = nested.getString(StringDecoder.decode("").intern());
+            // Objects of the outer array are searched in order and the first one that holds a
+            // usable match decides the URL; within that object the last match wins.
+            for (int i = 0; i < outer.length(); i++) {
+                String url = findUrl(outer.optJSONObject(i));
+                if (!TextUtils.isEmpty(url)) {
+                    defaultUrl = url;
+                    break;
                 }
             }
         } catch (Exception e) {
-            // A read or parse failure is only logged; defaultUrl keeps whatever was set before the
-            // failure, so the result can be an empty string.
+            // A read or parse failure is only logged; defaultUrl is assigned only after a match
+            // was found, so on failure it stays empty and the result is an empty string.
             com.huawei.updatesdk.log.Logger2.error(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
         }
 
         return defaultUrl;
+    }
+
+    private String findUrl(JSONObject group) {
+        // Malformed or missing fields skip the entry instead of aborting the whole search.
+        if (group == null) {
+            return null;
+        }
+        JSONArray entries = group.optJSONArray(StringDecoder.decode("").intern());
+        if (entries == null) {
+            return null;
+        }
+        String url = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryValue = entry.optString(StringDecoder.decode("").intern());
+            if (!TextUtils.equals(StringDecoder.decode("").intern(), entryValue)) {
+                continue;
+            }
+            JSONObject nested = entry.optJSONObject(StringDecoder.decode("").intern());
+            if (nested == null) {
+                continue;
+            }
+            String candidate = nested.optString(StringDecoder.decode("").intern());
+            if (!TextUtils.isEmpty(candidate)) {
+                url = candidate;
+            }
+        }
+        return url;
     }
 
     @Override
